Tapping share builds its title, text and SMS body by putting the saved nickname in front of the invite string. If no user info is saved, sharing crashes. If the nickname was never set, every message starts with the word "null". A blank nickname leaves stray spaces. When there is no usable nickname, the share should carry just the invite text, with no crash and no junk prefix.

Right now `showShare` computes `shareText` in one expression: `SpUtils.getUserInfo(mContext).getNickname()` concatenated with `getString(R.string.invite_load_khb)`. That one string feeds `setTitle`, `setText` and the SMS body handed to `LocalContactListActivity`. The expression assumes a user info object is always saved and that its nickname is always filled in. Neither holds in every case. A user who has not completed a profile, or whose stored info was cleared, is an ordinary case.

Each missing case fails in its own way. If `getUserInfo` returns null, the call to `getNickname()` throws a NullPointerException and the share button crashes the app. If the object exists but the nickname is null, Java string concatenation turns it into the four characters "null". With an invite string of, say, " invites you to join", the title becomes "null invites you to join". The same text appears in the SMS, where "null" is sent to real contacts. If the nickname is a whitespace-only string, the text starts with stray spaces. With the new logic, all three cases give just " invites you to join". A nickname of "Ann" still gives "Ann invites you to join", exactly as today.

I want the decision in a small private helper that returns the text, not an inline ternary. The check has two steps: the object, then its field. Calling `SpUtils.getUserInfo(mContext)` twice inside one expression would be hard to read. The helper avoids naming the user info type, so no new import is needed. It only relies on `getNickname()` returning a String, which the current concatenation probably already implies. `shareText` stays a final local, so the anonymous click listener can still capture it. The three places that consume it stay as they are.

I also considered a placeholder such as a generic "A friend" prefix. That would need a new string resource in every locale and would change wording that translators own. The invite string probably already reads acceptably on its own, so it is the safer fallback. A valid nickname is not trimmed, so users with a real name get byte-for-byte the same text as before. `trim()` is only used to decide whether the nickname counts as blank. The comment above `shareText` currently says the nickname always leads the text, so it needs updating to describe the fallback.

A test should cover four saved states: no user info, a null nickname, a whitespace-only nickname, and a normal nickname. Each time it should check the title, the text and the SMS extra. The first three must equal the invite string exactly. The last must equal nickname plus invite string, unchanged from today. No other behaviour of the share sheet changes: the URLs, the icon path and the custom SMS entry stay the same.

@@ -148,8 +148,8 @@
 
     private void showShare() {
         // The saved nickname followed by the invite string is used as the title, the text and the
-        // start of the SMS body.
-        final String shareText = SpUtils.getUserInfo(mContext).getNickname() + getString(R.string.invite_load_khb);
+        // start of the SMS body; without a usable nickname only the invite string is used.
+        final String shareText = buildShareText();
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -182,4 +182,21 @@
         oks.show(mContext);
     }
 
+    /**
+     * Builds the share text. When no user info is saved, or the saved nickname is null or blank,
+     * only the invite string is returned, so the message neither crashes nor starts with "null"
+     * or stray spaces. A usable nickname is kept as saved, untrimmed.
+     */
+    private String buildShareText() {
+        String invite = getString(R.string.invite_load_khb);
+        if (SpUtils.getUserInfo(mContext) == null) {
+            return invite;
+        }
+        String nickname = SpUtils.getUserInfo(mContext).getNickname();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return invite;
+        }
+        return nickname + invite;
+    }
+
 }
